In the recharge record list, tapping a row looks up the record by the position the row had when it was last drawn, not by what the row shows. When the list is replaced, there is a short window before the rows are redrawn. A tap in that window can open a different record than the one on screen. If the new list is shorter, the tap can crash the screen. A tap should always open the details of the record the row is actually displaying. The list should keep working as before in every other way.

Right now `onBindViewHolder` does two things. It writes the label, time and price from `lists.get(position)`. It then attaches a fresh `View.OnClickListener` to `rl_to_recharge_details`. That listener's `onClick` calls `lists.get(position)` again, so the record is read at the moment of the tap, not at bind time. The `position` it uses is the bind-time index, frozen into the anonymous class.

That gap causes the bug. `Updata` clears the adapter's own list, refills it and calls `notifyDataSetChanged()`. RecyclerView does not rebind the rows on screen inside that call. It waits for the next layout pass. Until then, each row still shows its old record, and its listener still holds its old index. During that window, the index is used against the new list contents.

Take a list of A, B, C, with the third row showing C. The activity calls `Updata` with a one-element list holding D. If a tap on the third row arrives before the relayout, `lists.get(2)` runs on a list of size one and throws IndexOutOfBoundsException from the click handler. Now take the same three rows and an `Updata` with X, Y, Z. A tap on the first row, which still shows A, opens X. Either way the screen and the opened details disagree. The activity calls `Updata` with its record list to refresh, so this is a normal path, not an exotic one.

The cleanest cure is to stop resolving the record at click time. When a row is bound, the holder keeps a reference to the record it is displaying. The tap then opens that stored record. In the first example, the tap on the third row opens C. In the second, the first row opens A. In both cases the result matches what the user saw. Once the relayout happens, `onBindViewHolder` runs again and the holder's record is replaced with the new one, so the next tap opens the new record.

The code itself suggests another route: keep the listener in `onBindViewHolder` but read `holder.getAdapterPosition()` in `onClick`. After `notifyDataSetChanged()`, that returns NO_POSITION until the layout pass. The tap would then have to be ignored, and even a valid position would still be an index into a list the row may not be showing yet. Holding the bound record answers the actual question, "which record is this row showing", with no index arithmetic at all. It also keeps the tap working in the window instead of swallowing it.

Once the holder owns the record, the listener can be attached once, in the `ListViewHolder` constructor, instead of allocating a new anonymous listener on every bind. `ListViewHolder` is a non-static inner class, so its listener can call back into the adapter. I move the Bundle and `startActivity` code into a private adapter method that takes the record. The key stays "data", the target stays `RechargeDetailsActivity`, and `putSerializable` still receives the same bean type, so the comment about Serializable moves with it unchanged. The outer class can assign the holder's private field directly, which is how it already reaches the holder's private TextViews.

`onBindViewHolder` reads the record once into a local and uses it for the holder field, the paytype check, the time and the price. The paytype rule stays exactly as it is: "1" gets the first label and anything else gets the second. The price still gets the "元" suffix, so 50 still shows as "50元". I am not touching the `equals("1")` call order or the text values. That is a separate question from which record a tap opens.

For edge cases, the holder's record starts out null, and the listener checks for that before opening anything. A holder is always bound before it is shown, so this only guards the moment between construction and the first bind. `Updata` with an empty list shows no rows, and any row still on screen in the window keeps opening the record it displays. That is the same rule as everywhere else. The constructor and `Updata` still copy the caller's elements into the adapter's own list, so the activity's calls `new RechargeRecordAdapter(mActivity, RRList)` and `rradapter.Updata(RRList)` compile and behave as today. The class header comment and the `Updata` doc need a small touch so they state that a tap opens the record the row shows.

A test should bind a row to a three-element list at position 2 and then call `Updata` with a one-element list without a layout pass. Performing a click on that row must then start `RechargeDetailsActivity` with C under "data" rather than throwing. A second case should swap in a same-length list in a different order and check that the first row still opens A until it is rebound. After a rebind, the same row must open the new record at its position.

@@ -1,7 +1,7 @@
 /*
  * Lists recharge records from UserRuList.ObjBean items, showing a payment-method label, the time
- * and the price. Tapping a row opens RechargeDetailsActivity with that record in a Bundle under
- * the key "data". The adapter keeps its own copy of the list, which Updata replaces.
+ * and the price. Tapping a row opens RechargeDetailsActivity with the record that row shows, in a
+ * Bundle under the key "data". The adapter keeps its own copy of the list, which Updata replaces.
  */
 package com.example.birdnest.Adapter;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * Replaces all records and redraws; an empty list shows no rows.
+     * Replaces all records and redraws; an empty list shows no rows. Until a row is rebound, a tap
+     * on it still opens the record it is showing.
      */
     public void Updata(List<UserRuList.ObjBean> lists){
         this.lists.clear();
@@ -52,26 +53,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewHolder holder, int position) {
+        UserRuList.ObjBean record=lists.get(position);
+        // The holder keeps the record it shows, so a tap opens that record instead of looking this
+        // position up again at click time, when the list may already have been replaced.
+        holder.record=record;
         // A paytype of exactly "1" gets the first recharge label; every other value, including
         // unexpected ones, gets the second label.
-        if(lists.get(position).getPaytype().equals("1")){
+        if(record.getPaytype().equals("1")){
             holder.tv_recharge_name.setText("支付宝充值");
         }else {
             holder.tv_recharge_name.setText("微信充值");
         }
-        holder.tv_recharg_record_time.setText(lists.get(position).getInserttime());
+        holder.tv_recharg_record_time.setText(record.getInserttime());
         // The price gets the yuan suffix, so 50 shows as "50元".
-        holder.tv_recharg_record_price.setText(lists.get(position).getPrice()+"元");
-        holder.rl_to_recharge_details.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                // putSerializable takes a Serializable, so the record bean type must implement it
-                // for this to compile; the record travels under the key "data".
-                bundle.putSerializable("data",lists.get(position));
-                mActivity.startActivity(new Intent(mActivity,RechargeDetailsActivity.class).putExtras(bundle));
-            }
-        });
+        holder.tv_recharg_record_price.setText(record.getPrice()+"元");
     }
 
     @Override
@@ -79,17 +74,41 @@
         return lists.size();
     }
 
+    /**
+     * Opens RechargeDetailsActivity for the given record.
+     */
+    private void openDetails(UserRuList.ObjBean record){
+        Bundle bundle=new Bundle();
+        // putSerializable takes a Serializable, so the record bean type must implement it
+        // for this to compile; the record travels under the key "data".
+        bundle.putSerializable("data",record);
+        mActivity.startActivity(new Intent(mActivity,RechargeDetailsActivity.class).putExtras(bundle));
+    }
+
     public class ListViewHolder extends RecyclerView.ViewHolder {
         private RelativeLayout rl_to_recharge_details;
         private TextView tv_recharg_record_time;
         private TextView tv_recharg_record_price;
         private TextView tv_recharge_name;
+        /**
+         * The record this row was last bound to; null until the first bind.
+         */
+        private UserRuList.ObjBean record;
         public ListViewHolder(@NonNull View itemView) {
             super(itemView);
             rl_to_recharge_details=itemView.findViewById(R.id.rl_to_recharge_details);
             tv_recharg_record_time=itemView.findViewById(R.id.tv_recharg_record_time);
             tv_recharg_record_price=itemView.findViewById(R.id.tv_recharg_record_price);
             tv_recharge_name=itemView.findViewById(R.id.tv_recharge_name);
+            // Set once per holder; a tap opens whatever record the row is bound to at that moment.
+            rl_to_recharge_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(record!=null){
+                        openDetails(record);
+                    }
+                }
+            });
         }
     }
 }
